When an image has not loaded yet, the label shows its alt text on one line. That works for short captions, but WML pages often carry long alt attributes. Text wider than a whole row runs past the right edge and is cut off. Layout also reserves only one line of height for it, and the next item is placed far off to the right of it.

Alt text that cannot fit on a full row should wrap onto several rows, the same way mode 0 text already does. The label's reported width and height and the position of the next item should match what is drawn. Images, and alt text that fits, should behave as they do now.

Today mode 1 treats the alt text as one unbreakable piece. getWidth2 returns the default font's width of the whole altText when icon is null, and getHeight2 returns one font height plus 2. layout only decides between two cases: the piece fits after bounds.left, or it moves to a new row at container.getX(). paint then draws altText with a single drawString at x. Nothing ever splits it.

That is fine while the alt text is narrower than a row. When it is wider than a full row, moving it to a new row does not help, because it still overflows. Mode 0 handles exactly this case for text2 by calling Base64Encoder.wrapText and storing the result in lines. Mode 1 never does.

Here is a concrete case. Take container X 0, content width 176, font height 12, spacing 4, and an alt text 300 pixels wide. Today the overflow branch sets x to 0. It returns left as 0 + 300 + 4 = 304, anchor as bounds.top, and top as bounds.top + 14 + 4. The single string is then painted 300 pixels wide into a 176-pixel-wide area. The next item is told to start at 304, so it overflows and is pushed to yet another row.

I want mode 1 to wrap its alt text when, and only when, it cannot fit even on a fresh row. The test is container.getX() + stringWidth(altText) > container.getContentWidth(), using the same default font that getWidth2 measures with. In that case the label starts a new row at container.getX(), just like the existing overflow branch. The text is wrapped into lines with the same width limit mode 0 uses, the content width minus the border width.

Alt text that fits a row, and any image, keeps following the two existing branches untouched. Before them I set lines to null, so no stale rows from an earlier layout remain.

I considered simply letting the alt text be clipped, or truncating it with an ellipsis. Both throw away the only description the user has of a missing image. Wrapping matches what the file already does for mode 0, so both kinds of text behave the same.

For the bounds returned after wrapping, I follow the row model the mode 1 branches use: anchor is the top of the current row and top is where the next row begins. The wrapped block's last row stays open for the next item. So left becomes x plus the width of the last row plus spacing. anchor becomes bounds.top plus one row height for each row before the last. top becomes bounds.top plus getHeight2() plus spacing, mirroring the overflow branch's anchor + getHeight2() + spacing.

Continuing the example, suppose wrapText returns two rows and the last is 120 pixels wide. Then left is 0 + 120 + 4 = 124, anchor is bounds.top + 14, and top is bounds.top + 28 + 4.

getWidth2 and getHeight2 have to agree with this. For mode 1 with no icon and non-null lines, the height becomes one row height per line, the same formula mode 0 uses. The width becomes the widest wrapped row rather than the unwrapped alt width.

There is an ordering trap here. The layout overflow check calls getWidth2, which would now read lines from a previous layout. That is why the wrap decision measures altText directly, and why lines is cleared before the old branches call getWidth2. When an icon is present, both methods still return the image's size whatever lines holds.

To avoid a second copy of the row drawing loop, I move the loop out of mode 0 into a private method. It takes the rows, a starting position and whether to fill each row's background. It keeps everything the mode 0 loop does today: the first row at the given x, later rows at container.getX(), bottom-anchored drawString with anchor 36, an advance of font height plus 2, and the stop once a row starts below the container's bottom.

Mode 0 calls it with background filling on, so its output does not change. The mode 1 alt path calls it with filling off, because the single-line alt text never paints a background. It passes the same half-spacing drop the single line uses, so the first wrapped row lands where the single line would.

In paint, the new mode 1 branch sits between the image case and the single-string case. When the image is missing or the layout is invalid and lines is set, the rows are drawn; otherwise the single line is drawn as before.

I also gather the wrapText call and the row height into small private helpers, which both modes use. That way the wrap width and the row pitch cannot drift apart between the two modes.

Several edge cases matter. Wrapping only happens with a null icon. When the loader later calls setIcon, getWidth2 and getHeight2 immediately report the image size, and the next layout sets lines back to null. Until the container's layout is valid again, paint keeps showing the wrapped alt rows, which matches today's behaviour of showing alt text while the layout is invalid.

The wrap check only fires for alt text wider than a full row, so the label whose paint draws altText on one line is unaffected as long as its caption is short, as it probably is. Those callers never reach the new branch. Mode 0 keeps its own layout logic; only the wrapText call goes through the helper, with identical arguments.

Finally, the comments need updating. The file header, the class comment and the lines field comment all say lines concerns only mode 0 and should now mention wrapped alt text.

A test should pin down several things. Alt text narrower than a row produces the same bounds as today, for example left 120 with a 100-pixel alt text giving the new-row result with lines null. Alt text wider than a row yields non-null lines, a height of rows times font height plus 2, and a next left of container X plus the last row's width plus spacing. An image always reports its own size.

@@ -3,8 +3,8 @@
  * LayoutBounds, where left is the next x and top and anchor describe the current row. The label
  * either fits after left or moves or wraps onto later rows, and layout returns the bounds for the
  * next item. getWidth2 and getHeight2 feed that layout, and paint then draws at x and y shifted up
- * by the container's scroll offset. lines, filled by layout, decides whether mode 0 paints wrapped
- * rows or one string.
+ * by the container's scroll offset. lines, filled by layout, decides whether mode 0 text, or mode 1
+ * alt text too wide for a whole row, paints as wrapped rows or as one string.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Mode 1 draws an image, or altText while the image is missing. Mode 0 draws text2, wrapped into
- * lines by layout.
+ * Mode 1 draws an image, or altText while the image is missing; alt text wider than a whole row is
+ * wrapped into lines by layout. Mode 0 draws text2, wrapped into lines by layout.
  */
 class WrappedLabel extends ViewBase implements Layoutable
 {
@@ -52,6 +52,11 @@
 				// Anchor 0 is the top-left corner; the image is drawn only once the container's
 				// layout is valid.
 				g.drawImage(icon,x,y - container.getScrollOffset(),0);
+			}else if(lines != null){
+				// Alt text wrapped by layout is drawn row by row without a background, dropped by
+				// half the spacing like the single line below.
+				g.setFont(style.font);
+				paintRows(g, lines, x, y - container.getScrollOffset() + (theme.getSpacing()>>1), false);
 			}else{
 				g.setFont(style.font);
 				g.setColor(style.textColor);
@@ -70,25 +75,8 @@
 			hpos -= container.getScrollOffset();
 				
 			if( lines != null){
-				for(int i = 0;i < lines.length;i++){
-					g.setColor(backgroundColor);
-					g.fillRect(wpos, hpos, g.getFont().stringWidth(lines[i]), lineHeight);
-					g.setColor(textColor);
-					// Each row's background is only as wide as its text; the bottom anchor is why
-					// lineHeight is added to y.
-					g.drawString(lines[i], wpos, hpos + lineHeight, 36);
-					
-					// Rows after the first start at the container's left edge, since the first row
-					// may begin mid-row, and each advances by font height plus 2, matching
-					// getHeight2.
-					wpos = container.getX();
-					hpos += g.getFont().getHeight() + 2;
-					
-					// Rows that start below the container's bottom are not drawn.
-					if(hpos > container.getY() + container.getHeight2()){
-						break;
-					}
-				}
+				// Wrapped text rows each get a background as wide as their text.
+				paintRows(g, lines, wpos, hpos, true);
 			}else{
 				g.setColor(backgroundColor);
 				g.fillRect(wpos, hpos, g.getFont().stringWidth(text2), lineHeight);
@@ -127,6 +115,9 @@
 			if(mode == 1){
 				if(icon != null){
 					return this.icon.getWidth();
+				}else if(lines != null){
+					// Wrapped alt text is as wide as its widest row.
+					return widestRow(lines);
 				}else{
 					return this.theme.getDefaultFont().stringWidth(this.altText);
 				}
@@ -146,13 +137,16 @@
 		if(mode == 1){
 			if(icon != null){
 				return this.icon.getHeight();
+			}else if(lines != null){
+				// Wrapped alt text takes one row per line, like mode 0 text.
+				return rowHeight() * lines.length;
 			}else{
 				return this.theme.getDefaultFont().getHeight() + 2;
 			}
 		}else{
 			if(lines != null){
 				// Each wrapped row takes font height plus 2.
-				return (theme.getDefaultFont().getHeight() +2) * lines.length;
+				return rowHeight() * lines.length;
 			}else{
 				return super.getHeight2();
 			}
@@ -184,7 +178,7 @@
               }
 			  lines = null;
 			  // Rows are wrapped from x to the content width minus the border width.
-			  lines = Base64Encoder.wrapText(text,theme.getDefaultFont(),x,container.getContentWidth() - theme.getBorderWidth());
+			  lines = wrapRows(text,x);
 				
 			  layoutBounds = new LayoutBounds(0,0,0,0);
 			  // The next item follows the last row, 2 pixels after its text, and the old top
@@ -211,6 +205,21 @@
                 return bounds;
             }
         }else if(mode == 1){
+            if (icon == null && container.getX() + theme.getDefaultFont().stringWidth(altText) > container.getContentWidth())
+            {
+                // Alt text wider than a whole row: it starts a new row at the container's left
+                // edge and is wrapped like mode 0 text. The next item follows its last row, which
+                // becomes the current row.
+                x = container.getX();
+                lines = wrapRows(altText, x);
+                layoutBounds = new LayoutBounds(0,0,0,0);
+                layoutBounds.left = x + theme.getDefaultFont().stringWidth(lines[lines.length - 1]) + theme.getSpacing();
+                layoutBounds.anchor = bounds.top + rowHeight() * (lines.length - 1);
+                layoutBounds.top = bounds.top + getHeight2() + theme.getSpacing();
+                return layoutBounds;
+            }
+            // An image, or alt text that fits a row, is laid out as one piece.
+            lines = null;
             if (bounds.left + getWidth2() > container.getContentWidth())
             {
                 // Too wide for the row: the image starts a new row at the container's left edge,
@@ -245,6 +254,70 @@
 		return this.layoutBounds;
 	}
 
+	/**
+	 * Height of one wrapped row: the default font's height plus 2.
+	 */
+	private int rowHeight()
+	{
+		return theme.getDefaultFont().getHeight() + 2;
+	}
+
+	/**
+	 * Wraps text into rows starting at left, up to the content width minus the border width.
+	 */
+	private String[] wrapRows(String text, int left)
+	{
+		return Base64Encoder.wrapText(text,theme.getDefaultFont(),left,container.getContentWidth() - theme.getBorderWidth());
+	}
+
+	/**
+	 * Width of the widest of the given rows in the default font.
+	 */
+	private int widestRow(String[] rows)
+	{
+		int widest = 0;
+		for(int i = 0;i < rows.length;i++){
+			int rowWidth = theme.getDefaultFont().stringWidth(rows[i]);
+			if(rowWidth > widest){
+				widest = rowWidth;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws wrapped rows in the current font, the first at left and top.
+	 */
+	private void paintRows(Graphics g, String[] rows, int left, int top, boolean fillBackground)
+	{
+		final int lineHeight = g.getFont().getHeight();
+		final int backgroundColor = style.backgroundColor;
+		final int textColor = style.textColor;
+		int wpos = left;
+		int hpos = top;
+		for(int i = 0;i < rows.length;i++){
+			if(fillBackground){
+				// Each row's background is only as wide as its text.
+				g.setColor(backgroundColor);
+				g.fillRect(wpos, hpos, g.getFont().stringWidth(rows[i]), lineHeight);
+			}
+			g.setColor(textColor);
+			// The bottom anchor is why lineHeight is added to y.
+			g.drawString(rows[i], wpos, hpos + lineHeight, 36);
+
+			// Rows after the first start at the container's left edge, since the first row
+			// may begin mid-row, and each advances by font height plus 2, matching
+			// getHeight2.
+			wpos = container.getX();
+			hpos += lineHeight + 2;
+
+			// Rows that start below the container's bottom are not drawn.
+			if(hpos > container.getY() + container.getHeight2()){
+				break;
+			}
+		}
+	}
+
 	public final String getTag() {
 		return tag;
 	}
@@ -258,8 +331,9 @@
 	}
 	private String tag;
 	/**
-	 * Rows from the last wrapping layout; null when the mode 0 text fits, which makes paint and
-	 * getHeight2 use the single-string path.
+	 * Rows from the last wrapping layout; null when the mode 0 text fits, or when mode 1 has an
+	 * image or alt text that fits a whole row, which makes paint and getHeight2 use the
+	 * single-string path and getWidth2 measure mode 1 alt text whole.
 	 */
 	protected String[] lines = null;
 }
